The only way to learn a currency's rate or symbol is to make it the selected currency and resolve the rate, which overwrites the stored rate and symbol the app uses for prices. A screen cannot show what another currency would look like without disturbing the current choice. We want to look up any currency by its full name and get its rate and symbol, with nothing stored. USDT should always be available at its fixed values. A currency we don't know, or a list not cached yet, must be recognisable as missing. Existing rate resolution must behave as today.

getRate does two jobs at once. It finds the entry for the selected currency in the cached list, and it writes that entry's rate and symbol into AppConfigUtils. The finding part is locked inside the method and always uses AppConfigUtils.INSTANCE.getCurrency() as the name to match, so nobody can ask about a different currency without first changing the selection.

That matters because the writes are the purpose of most calls. AssetFragment, CurrencySelectListener and WebviewActivity call getRate(), and MainViewModel takes its return value and puts it into currencyRate. The stored values are therefore shared state that price display probably reads in many places. Selecting a currency briefly just to read its rate, then switching back, leaves a window in which other code can see the wrong rate.

There is a second obstacle in the fallback. When no entry matches, getRate builds a USDT entry with rate "1" and symbol "₮" and returns "1". For the selected currency that is a reasonable way to keep the app usable, but for a question about one named currency it is misleading: the caller cannot tell an unknown currency from one that really is at 1.

So I want a public findCurrency that takes a full name and returns a CurrencyAllEntity, or null when there is nothing to return. Returning the entity suits the need better than separate rate and symbol getters, because anything that displays a price wants both and they should come from the same entry. Two getters would also parse the cached JSON twice for one label. Each call parses the list afresh, so a caller that modifies the returned object does not affect anyone else.

I considered giving getRate a currency parameter and a flag that turns the writes off. That would keep one entry point, but it would mix a question with a command even further, and the returned String would still carry no symbol. Keeping getRate as the method that resolves and stores, next to a lookup that only reads, makes the difference plain at the call site.

The two should not drift apart, so they share their parts. Reading and parsing the cached list goes into getCurrencyList, including the TypeToken and its explanation, and the match on getFullName goes into findByFullName. The USDT entry that getRate builds for its fallback comes from createUsdt. The name and symbol become constants, since the symbol also appears in the branch of getRate that handles USDT directly, and I do not want a third copy of either.

USDT needs its own branch in the lookup. getRate never consults the list when USDT is selected; it stores 1.0 and "₮" and returns "1". If findCurrency went to the list for USDT, it could answer null, or a slightly different rate, for the one currency the app treats as its base. Answering from createUsdt gives the same rate and symbol that getRate uses. Only the rate, full name and symbol are set on that object, which is exactly what the present fallback sets, so callers should not count on its other fields.

The cached text may also be empty, probably before the currency list has been fetched for the first time. Gson returns null for an empty document, and today the loop in getRate then fails with a NullPointerException if a currency other than USDT is selected. For the new lookup a missing list is an ordinary answer, so findCurrency checks for it and returns null. I leave the check out of findByFullName on purpose: putting it there would make getRate quietly store the USDT values in that situation, which is a different behaviour that deserves its own decision. Malformed JSON still raises Gson's exception from both methods.

Take USDT as the selection and a cached list holding EUR with rate "0.92" and symbol "€". Today the way to those values is to set the currency to EUR and call getRate, which returns "0.92" but also stores 0.92 and "€" over 1.0 and "₮". With the new method, findCurrency("EUR") returns an entry with rate "0.92" and symbol "€", while the selection and both stored values remain as they are.

Now take a name the list does not hold, say "XYZ". If it is the selected currency, getRate returns "1" and stores 1.0 and "₮", both now and afterwards. findCurrency("XYZ") returns null, so a screen can hide the row or show a dash instead of a false one-to-one price. A null name behaves the same way: it is not equal to USDT, and equals(null) is false for every entry, so the result is null. Matching stays exact and case-sensitive, as in getRate, because a looser match would let the two disagree about the same name.

For getRate itself the order of work does not change in any way that a caller would notice. It compares the selection with USDT, parses the list, takes the first entry whose full name matches, falls back if there is none, then stores and returns. The selected name is read once for the search instead of once per entry, which gives the same match as long as the selection does not change halfway through. The comment about always storing a rate and symbol still describes the fallback, so it can stay. The header comment lists what the class offers, so it should mention the new lookup and the fact that it stores nothing.

Tests should pin down the absence of side effects first: with known stored values, looking up a listed currency returns its rate and symbol and leaves the stored rate, symbol and selection alone. Further cases are USDT with an empty cache, an unlisted name, and a non-USDT name with an empty cache, the last two giving null. For getRate, one case with a listed selection and one with an unlisted selection should confirm the returned string and what is stored. AppConfigUtils probably keeps its values in device storage, so how to set it up in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for prices and currency. getJd builds a ladder of decimal steps for a selector. getRate
  * resolves the selected fiat currency's rate from the cached currency list and, as a side effect,
- * stores that rate and symbol in AppConfigUtils. getNumber pulls the first digit run out of a
- * string.
+ * stores that rate and symbol in AppConfigUtils. findCurrency looks up any currency by name and
+ * stores nothing. getNumber pulls the first digit run out of a string.
  */
 package com.hb.coin.utils;
 
@@ -21,6 +21,10 @@
 
 public class CommonUtils {
     public static String JyCode = "YOUR_CAPTCHA_ID";
+
+    // USDT is the base currency: its values are fixed and never read from the cached list.
+    private static final String USDT = "USDT";
+    private static final String USDT_SYMBOL = "₮";
 
     /**
      * Builds length entries, starting at the smallest step for the precision, with each later
@@ -66,29 +70,13 @@
     //获取汇率
     //若为非USDT则获取当前所选货币汇率 否则使用USDT默认汇率
     public static String getRate() {
-        if (!"USDT".equals(AppConfigUtils.INSTANCE.getCurrency())) {
-            String result = AppConfigUtils.INSTANCE.getCurrencyAll();
-            // The anonymous TypeToken subclass keeps the List<CurrencyAllEntity> generic type,
-            // which Gson needs to build typed entries.
-            Type type = new TypeToken<List<CurrencyAllEntity>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<CurrencyAllEntity> listEntity = gson.fromJson(result, type);
-
-            CurrencyAllEntity currencyAllEntity = null;
-            for (CurrencyAllEntity item : listEntity) {
-                if (item.getFullName().equals(AppConfigUtils.INSTANCE.getCurrency())) {
-                    currencyAllEntity = item;
-                    break;
-                }
-            }
+        if (!USDT.equals(AppConfigUtils.INSTANCE.getCurrency())) {
+            CurrencyAllEntity currencyAllEntity =
+                    findByFullName(getCurrencyList(), AppConfigUtils.INSTANCE.getCurrency());
             // With no match it falls back to USDT at rate "1", so the rate and symbol are always
             // stored.
             if (currencyAllEntity == null) {
-                currencyAllEntity = new CurrencyAllEntity();
-                currencyAllEntity.setRate("1");
-                currencyAllEntity.setFullName("USDT");
-                currencyAllEntity.setSymbol("₮");
+                currencyAllEntity = createUsdt();
             }
 
             AppConfigUtils.INSTANCE.setCurrencyRate(Double.parseDouble(currencyAllEntity.getRate()));
@@ -96,10 +84,26 @@
             return currencyAllEntity.getRate();
         } else {
             AppConfigUtils.INSTANCE.setCurrencyRate(1.0);
-            AppConfigUtils.INSTANCE.setCurrencySymbol("₮");
+            AppConfigUtils.INSTANCE.setCurrencySymbol(USDT_SYMBOL);
             return "1";
         }
 
+    }
+
+    /**
+     * Looks up any currency by its full name, so its rate and symbol can be shown without
+     * selecting it. Unlike getRate it stores nothing in AppConfigUtils. USDT is always found;
+     * any other name gives null when no list is cached or the list does not hold it.
+     */
+    public static CurrencyAllEntity findCurrency(String fullName) {
+        if (USDT.equals(fullName)) {
+            return createUsdt();
+        }
+        List<CurrencyAllEntity> listEntity = getCurrencyList();
+        if (listEntity == null) {
+            return null;
+        }
+        return findByFullName(listEntity, fullName);
     }
 
     /**
@@ -113,4 +117,31 @@
         }
         return "";
     }
+
+    // Null when the cached text is empty.
+    private static List<CurrencyAllEntity> getCurrencyList() {
+        String result = AppConfigUtils.INSTANCE.getCurrencyAll();
+        // The anonymous TypeToken subclass keeps the List<CurrencyAllEntity> generic type,
+        // which Gson needs to build typed entries.
+        Type type = new TypeToken<List<CurrencyAllEntity>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    private static CurrencyAllEntity findByFullName(List<CurrencyAllEntity> listEntity, String fullName) {
+        for (CurrencyAllEntity item : listEntity) {
+            if (item.getFullName().equals(fullName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static CurrencyAllEntity createUsdt() {
+        CurrencyAllEntity currencyAllEntity = new CurrencyAllEntity();
+        currencyAllEntity.setRate("1");
+        currencyAllEntity.setFullName(USDT);
+        currencyAllEntity.setSymbol(USDT_SYMBOL);
+        return currencyAllEntity;
+    }
 }
